On the profile screen, picking a second picture while the first is still being compressed or uploaded leaves both running. Each reports to the view when it ends, so a slow first picture can replace the one the user chose last, or show a failure that has nothing to do with it. The picture picked last should be the only one that counts. Whatever an earlier pick still has under way should end silently, with neither a result nor an error, and an earlier pick's file should not be sent again after a token refresh. Saving the profile stays as it is.

The presenter runs two pieces of background work for a picture. compressImages shrinks the picked files and passes the compressed path to view.compressImageSuccess. uploadImage then sends a path and hands the same local path back with the server's URL. Neither method remembers that it has been called before, and none of the callbacks asks whether its picture is still the one the user wants. Every outcome goes straight to the view, in whatever order the outcomes arrive.

That order is not the order of picking. A large photo on a weak connection can easily take longer than a small one chosen a few seconds later. A profile has one head image, so the view probably keeps whichever URL it was given last. The last response therefore decides, when the last choice should.

Take two picks, with compressed files /cache/a.jpg and then /cache/b.jpg, where b finishes uploading first. Under the present lines the view is told about b, and a moment later about a, so the screen ends on the picture the user had already replaced. If a fails on the network instead, view.networkFailure() runs after b has succeeded, and the user reads an error about a picture that no longer matters.

The cure is to give each pick a number. compressImages raises latestPick and keeps its own value in a final local, and the compression callbacks compare the two before they touch the view. In the example a holds 1 and b holds 2. If a's compression ends after b was picked, 1 differs from 2 and onSuccess returns before compressImageSuccess, so a is probably never uploaded at all, which also saves traffic. onError does the same, so a failed older compression stays quiet.

The upload needs to know which pick its file belongs to, and uploadImage receives only a path. I could add a parameter, but the activity calls uploadImage(path) and that has to keep compiling and working. So onSuccess records the pick under the compressed path in pickByPath, just before the path goes to the view, and uploadImage looks it up. A path that never came from compressImages counts as part of the latest pick, so a direct call still sends its file.

A simpler design would have uploadImage take the current value of latestPick when it starts. It breaks on the token refresh. The comment at the top says that upload calls getToken with action 2 on code "1001", and that the view's getTokenSuccess then learns which operation to repeat. Suppose a's upload meets the expired token, the user picks b, and the view then repeats uploadImage with /cache/a.jpg. With the simple design the repeated a would pass as part of pick 2. With the lookup, pickOf gives 1, latestPick is 2, and uploadImage returns before it sends anything. The present lines send a again and report it.

One number per pick is still not quite enough. compressImages takes a list, and the compression library probably calls onSuccess once for each file, so one pick can lead to several uploads. They would all share a pick number and race exactly as before. latestUpload settles that: each upload that is really sent takes the next number, and isSuperseded is true when either the pick or the upload has been overtaken. For a list of several files, an upload is reported only if no later one has started before it ends. That suits a single head image, though it does differ from today, when each one is reported.

I also consider cancelling the older request. Retrofit's Call can be cancelled, but here the call object only arrives as an argument of the callback, when the request is already over. Getting hold of it sooner would mean changing the service class. A cancelled call would also come back through onFailure, so that callback would need a check anyway. Letting the old request finish and ignoring its answer costs some bandwidth and keeps the whole matter inside the presenter.

The check in onResponse sits ahead of any reading of the response, so an overtaken upload that meets code "1001" no longer starts a token refresh. I think that is right. A refresh on its behalf would only ask the view to repeat a picture nobody wants, and if the token really has expired, the newer upload meets the same code and starts the refresh itself.

Silence has a price, and the view has to live with it. An overtaken upload gets no callback at all, so a view that counts starts and ends would lose its balance; whether the activity does that still has to be checked. A single progress dialog, closed by whichever result arrives, should be fine, because the newest pick still reports. If the newest pick fails to compress, the user sees that failure and the older picture is not brought back. Likewise, someone who saves while b is still under way probably saves the previous head image, since a's URL is never passed on.

A call to compressImages counts as a pick even when it is given an empty list, and would then overtake the one before it. The activity probably does not call it when nothing was chosen, but that is worth checking. I prefer not to test for it in the presenter, because a call with no pictures has no sensible outcome here anyway.

The two counters and the map need no locking, because the callbacks drive the view and so have to run on the main thread, which is also where the activity calls in. The map gains at most one entry per compressed file and lives as long as the presenter, which is very little for a profile screen. Entries of old picks have to stay, since they are what lets a repeated old path be recognised. If the library hands back the same path for a later pick, put overwrites the number with the newer one, and the upload number still separates the two requests.

Tests with a fake view and captured callbacks should pin down a few sequences. With two picks whose uploads answer in reverse order, only the second reaches the view. An older compression that ends late, well or badly, reaches nobody, and the same holds for an older upload that fails on the network. Calling uploadImage with the first pick's path after a second pick has begun sends no request, and the second pick still completes. Finally, one pick followed by one upload must report exactly what it reports now, and a path the presenter has never seen must still be sent.

@@ -4,6 +4,9 @@
  * uploadImage sends that path with RetrofitService and returns the server URL. edit saves head
  * image and sex. For the expired-token code "1001", upload and edit call getToken with actions 2
  * and 1, which tells the view's getTokenSuccess which operation to repeat.
+ * Only the picture picked last reaches the view. Each compressImages call counts as a new pick, and
+ * whatever an earlier pick still has under way ends without a callback. edit takes no part in
+ * this.
  */
 package com.veltavik.dahancarcity.module.merchant.userinfo;
 
@@ -18,7 +21,9 @@
 import com.veltavik.dahancarcity.utils.ImageCompressUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +33,27 @@
 
 public class UserInfoPresenter extends BasePresenter {
     private UserInfoView view;
+    // Number of the latest pick; every compressImages call takes the next one. This and the fields
+    // below are used on the main thread only, so they need no locking.
+    private int latestPick = 0;
+    // Number of the latest upload that was sent. One pick can lead to several uploads, so the pick
+    // number alone does not tell which of them is the newest.
+    private int latestUpload = 0;
+    // The pick each compressed file came from, by the path that was given to the view. Old entries
+    // stay, because they are what shows that a repeated path is out of date.
+    private final Map<String, Integer> pickByPath = new HashMap<>();
 
     public UserInfoPresenter(UserInfoView view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Starts a new pick, which takes the place of the one before it. Compressions and uploads of
+     * earlier picks run to their end, but the view hears nothing more about them.
+     */
     public void compressImages(final Context context, List<String> imagesPath){
+        final int pick = ++latestPick;
         ImageCompressUtil.imagesCompress(context, imagesPath, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -45,6 +64,13 @@
             public void onSuccess(File file) {
                 // Logs the compressed size in readable form, for example "245 KB".
                 Log.d("Check", Formatter.formatFileSize(context, file.length()));
+                // Another picture was picked in the meantime, so this one is not worth uploading.
+                if (pick != latestPick) {
+                    return;
+                }
+                // Lets uploadImage recognise the file, also when the view sends it again after a
+                // token refresh.
+                pickByPath.put(file.getPath(), pick);
                 // Reports the compressed copy's path, not the original path, so the upload sends
                 // the smaller file.
                 view.compressImageSuccess(file.getPath());
@@ -52,18 +78,52 @@
 
             @Override
             public void onError(Throwable e) {
+                // The user would take the failure of an earlier pick for one of the latest pick.
+                if (pick != latestPick) {
+                    return;
+                }
                 view.compressImageFailed();
             }
         });
     }
 
     /**
+     * Tells which pick a file belongs to. A path that did not come from compressImages counts as
+     * part of the latest pick.
+     */
+    private int pickOf(String path) {
+        Integer pick = pickByPath.get(path);
+        return pick == null ? latestPick : pick;
+    }
+
+    /**
+     * Tells whether a newer pick or a newer upload has taken the place of the given upload.
+     */
+    private boolean isSuperseded(int pick, int upload) {
+        return pick != latestPick || upload != latestUpload;
+    }
+
+    /**
      * The path is final so the callback can hand the same local path back with the URL.
+     * A file of an earlier pick is not sent, and an upload that is overtaken by a newer pick or
+     * upload gets no callback.
      */
     public void uploadImage(final String path){
+        final int pick = pickOf(path);
+        // Happens when a token refresh ends after another picture was picked and the view then
+        // repeats the old upload.
+        if (pick != latestPick) {
+            return;
+        }
+        final int upload = ++latestUpload;
         RetrofitService.uploadImage(path, new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                // Checked before the code is read, so an overtaken upload does not start a token
+                // refresh either.
+                if (isSuperseded(pick, upload)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Code "0" means success; the data's URL is passed on along with the local
                     // path.
@@ -86,6 +146,9 @@
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                if (isSuperseded(pick, upload)) {
+                    return;
+                }
                 view.networkFailure();
             }
         });
